The payment screen's message handler switches on bare numbers: 1, 800, 901, 1024, 10013, 11102 and so on. Several of these are also posted from inside the handler, such as 10023 after the order key, 800 when the countdown runs out, and 11102 and 11100 when a card is read or the reader restarts. Nothing but the number ties a send to its case, so a typo would silently go unhandled. I want each code to have a readable name that both the case and the internal send use. The values other classes post must stay exactly the same.

Every branch of `handleMessage` is keyed by an integer literal. Some of these literals appear only once, as a case label, because the message comes from elsewhere. That covers the timer tick 901, the card read 10013 and the bind results 1024 to 1029. Others appear twice. The handler posts them to itself and also handles them: case 1 sends 10023 with a four second delay, case 901 builds an 800 message with the timeout text, case 10013 schedules 11102, and case 10271 schedules 11100. For those pairs, only the repeated digits connect the sender and the receiver.

That is the awkward part. When I read `scheduleMessage(11102)` I have to search for `case 11102` to learn what happens next. A slip of one digit would still compile, and the message would simply fall through the switch with no effect. The comments try to help. They say "11102 reads cardInfo", "10013 released the recorder" and "the pay times out through case 800". They can only do so by repeating the same opaque numbers.

The usual fix is a named constant per code. I plan a block of `static final int` fields at the top of the class, one per case, named after what the case does. MSG_START is 1. MSG_EXIT is 800. MSG_LOGIN_TIMEOUT, MSG_TIMER_TICK and MSG_NET_ERROR cover 886, 901 and 1011. MSG_BIND_SUCCESS, MSG_BIND_NEXT, MSG_SHOW_BIND_DIALOG and MSG_BIND_ERROR cover 1024 to 1029. MSG_ORDER_SERIAL is 1046. MSG_CARD_READ is 10013 and MSG_RESEND_ORDER_KEY is 10014. MSG_MASK_CARD is 10018 and MSG_SHOW_SLOT_CARD is 10023. MSG_RESTART_READER is 10271. The last three are MSG_START_READING, MSG_DISMISS_DIALOGS and MSG_SUBMIT_CARD, for 11100, 11101 and 11102.

Each case label then uses its name. So do the four places where the handler posts to itself: the delayed send in MSG_START, the `obtainMessage` in the timer tick, and the two `scheduleMessage` calls. After that, the start case visibly hands over to MSG_SHOW_SLOT_CARD, and the tick visibly hands over to MSG_EXIT.

I keep the literal values byte for byte. The activity holds this handler as its public `handler` field, so the reader, the timer and the request threads probably post raw numbers through it today. If a value changed, those posts would stop landing. The constants are package-private rather than private, so classes in the same package can adopt them later. I do not touch those classes now; they keep compiling and keep hitting the same branches.

An enum might look tidier, but it does not fit. `Message.what` is a plain int, the switch is on `message.what`, and outside code sends ints. An enum would need conversion at every boundary and would break every existing sender. Android resource ids are not an option either: they are generated values and would not match the numbers already in use. The only idiom that changes nothing at runtime is a compile-time int constant.

There is one Java detail to respect. A switch label must be a constant expression, so each field has to be `static final int` with a literal initializer. An instance field, or one computed at runtime, would not compile as a label. A side effect, as with literals, is that two labels with the same value would fail to compile as a duplicate case. With literals, that mistake is just as easy to make but less obvious to spot.

Here is one example. When the countdown reaches zero, the tick posts `obtainMessage(800, R.string.exit_pay_timeout)` today. The new code posts `obtainMessage(MSG_EXIT, R.string.exit_pay_timeout)`, and MSG_EXIT is 800. Its `what` is 800 in both cases, `obj` is the timeout string id, and it reaches the exit branch, which stops and resets the reader and exits with that toast.

A second example covers the outside path. A reader callback that posts what = 10013 with a CardInfo still matches `case MSG_CARD_READ`, because the constant is 10013. The card is stored and MSG_SUBMIT_CARD, which is 11102, is scheduled. That leads to the same masked-number submit as before.

A few comments must follow. The comment in the start case should now talk about MSG_START and MSG_SHOW_SLOT_CARD. The one above the tick should say the timeout goes through MSG_EXIT. The one in the card-read case should say MSG_SUBMIT_CARD reads cardInfo. The remark in the restart case can keep pointing back to the card-read step by number; it stays accurate because the value is unchanged, and the constants block documents the mapping. Control flow, the `return` and `break` placement, and every body stay as they are. Only the labels and the four self-posted codes change.

For a test, I would assert that each constant still equals its old literal, so nobody renumbers them casually. I would also send one message per code through the handler while `nextStarted` is false and check that the matching side effect happens. For the tick case, the check is that the countdown decrements. For the card-read case, it is that `cardInfo` is set and a submit is scheduled. That confirms the renaming left dispatch untouched.

@@ -17,6 +17,27 @@
 import com.torderel.sdk.util.DialogUtil;
 
 final class PayHandler extends Handler {
+    // Message codes handled below. The values are also posted from outside this class, so they
+    // must not change.
+    static final int MSG_START = 1;
+    static final int MSG_EXIT = 800;
+    static final int MSG_LOGIN_TIMEOUT = 886;
+    static final int MSG_TIMER_TICK = 901;
+    static final int MSG_NET_ERROR = 1011;
+    static final int MSG_BIND_SUCCESS = 1024;
+    static final int MSG_BIND_NEXT = 1027;
+    static final int MSG_SHOW_BIND_DIALOG = 1028;
+    static final int MSG_BIND_ERROR = 1029;
+    static final int MSG_ORDER_SERIAL = 1046;
+    static final int MSG_CARD_READ = 10013;
+    static final int MSG_RESEND_ORDER_KEY = 10014;
+    static final int MSG_MASK_CARD = 10018;
+    static final int MSG_SHOW_SLOT_CARD = 10023;
+    static final int MSG_RESTART_READER = 10271;
+    static final int MSG_START_READING = 11100;
+    static final int MSG_DISMISS_DIALOGS = 11101;
+    static final int MSG_SUBMIT_CARD = 11102;
+    
     private ParterPayActivity activity;
     
     PayHandler(ParterPayActivity activity) {
@@ -35,14 +56,14 @@
             return;
         }
         switch(message.what) {
-            case 1: {
-                // Case 1 sends the order key and, four seconds later, 10023 shows the slot card
-                // prompt.
+            case MSG_START: {
+                // MSG_START sends the order key and, four seconds later, MSG_SHOW_SLOT_CARD shows
+                // the slot card prompt.
                 ParterPayActivity.sendOrderKey(this.activity);
-                this.activity.handler.sendEmptyMessageDelayed(10023, 4000);
-                return;
-            }
-            case 800: {
+                this.activity.handler.sendEmptyMessageDelayed(MSG_SHOW_SLOT_CARD, 4000);
+                return;
+            }
+            case MSG_EXIT: {
                 // without a message id the exit is treated as the reader being unplugged
                 if(message.obj != null) {
                     exitMessageId = ((Integer)message.obj).intValue();
@@ -64,13 +85,13 @@
                 this.activity.exitWithToast(R.string.exit_unplug_mess);
                 return;
             }
-            case 886: {
+            case MSG_LOGIN_TIMEOUT: {
                 ParterPayActivity.onLoginTimeout(this.activity);
                 return;
             }
-            // One timer tick. countdown counts down to 0, then the pay times out through case
-            // 800.
-            case 901: {
+            // One timer tick. countdown counts down to 0, then the pay times out through
+            // MSG_EXIT.
+            case MSG_TIMER_TICK: {
                 if(this.activity.countdown > 0) {
                     --this.activity.countdown;
                     return;
@@ -78,14 +99,14 @@
                 // The timer is cancelled before 800 is posted, so no further ticks arrive after
                 // the timeout.
                 this.activity.timer.cancel();
-                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(800, R.string.exit_pay_timeout));
-                return;
-            }
-            case 1011: {
+                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(MSG_EXIT, R.string.exit_pay_timeout));
+                return;
+            }
+            case MSG_NET_ERROR: {
                 ParterPayActivity.onNetError(this.activity);
                 return;
             }
-            case 1024: {
+            case MSG_BIND_SUCCESS: {
                 this.activity.dismissDialogs();
                 // 1024 shows the success message before moving on, while 1027 moves on without
                 // one.
@@ -93,16 +114,16 @@
                 this.activity.goToNextActivity();
                 return;
             }
-            case 1027: {
+            case MSG_BIND_NEXT: {
                 this.activity.dismissDialogs();
                 this.activity.goToNextActivity();
                 return;
             }
-            case 1028: {
+            case MSG_SHOW_BIND_DIALOG: {
                 ParterPayActivity.showBindCardDialog(this.activity);
                 return;
             }
-            case 1029: {
+            case MSG_BIND_ERROR: {
                 String text = (String)message.obj;
                 // An empty or null text falls back to the default bind error; either way the bind
                 // card dialog is shown again.
@@ -115,27 +136,28 @@
                 ParterPayActivity.showBindCardDialog(this.activity);
                 return;
             }
-            case 1046: {
+            case MSG_ORDER_SERIAL: {
                 // The order serial is copied from payModel; this case does not read the message's
                 // obj.
                 this.activity.orderSerial = this.activity.payModel.getOrdSerial();
                 return;
             }
-            case 10013: {
+            case MSG_CARD_READ: {
                 this.activity.stopSwipe();
                 this.activity.swipeReader.device.release();
                 this.activity.cardInfo = (CardInfo)message.obj;
-                // 11102 reads cardInfo, so the card must be stored before this is scheduled.
-                this.activity.scheduleMessage(11102);
-                return;
-            }
-            case 10014: {
+                // MSG_SUBMIT_CARD reads cardInfo, so the card must be stored before this is
+                // scheduled.
+                this.activity.scheduleMessage(MSG_SUBMIT_CARD);
+                return;
+            }
+            case MSG_RESEND_ORDER_KEY: {
                 // Unlike case 1, this resends the order key without scheduling the slot card
                 // prompt.
                 ParterPayActivity.sendOrderKey(this.activity);
                 return;
             }
-            case 10018: {
+            case MSG_MASK_CARD: {
                 // Only a 10-character buffer is changed: six stars go in after the sixth
                 // character, so 1234567890 becomes 123456******7890, and the success prompt is
                 // shown. Other lengths fall through and nothing is done.
@@ -148,30 +170,30 @@
                 }
                 break;
             }
-            case 10023: {
+            case MSG_SHOW_SLOT_CARD: {
                 this.activity.loadingDialog.setIcon(R.drawable.toastbox_slotcard);
                 this.activity.loadingDialog.setMessage(R.string.toastbox_slotcard);
                 this.activity.showLoading();
                 return;
             }
-            case 10271: {
-                // 10013 released the recorder: the next card is read on a new reader.
+            case MSG_RESTART_READER: {
+                // MSG_CARD_READ released the recorder: the next card is read on a new reader.
                 this.activity.swipeReader = new AudioCardReader(this.activity.handler);
-                this.activity.scheduleMessage(11100);
+                this.activity.scheduleMessage(MSG_START_READING);
                 DialogUtil.showMessage(this.activity, R.string.bindcard_disbinding);
                 return;
             }
-            case 11100: {
+            case MSG_START_READING: {
                 // The signals go out before reading restarts.
                 ParterPayActivity.sendSignals(this.activity);
                 this.activity.swipeReader.startReading();
                 return;
             }
-            case 11101: {
-                this.activity.dismissDialogs();
-                return;
-            }
-            case 11102: {
+            case MSG_DISMISS_DIALOGS: {
+                this.activity.dismissDialogs();
+                return;
+            }
+            case MSG_SUBMIT_CARD: {
                 // The loading dialog is started before the submit, so it is already showing while
                 // the request runs.
                 this.activity.loadingDialog.startLoading();
